When a font is saved with a different set of glyphs, the maximum profile is still written with whatever limits the table already holds, such as the largest point count. Callers should be able to clear the limits that depend on glyph outlines and collect them again from the simple and composite glyphs being saved. Limits should never wrap past 16 bits, and glyph-count-only tables should stay unaffected.

The writer emits the version, then numGlyphs, and stops there when the version is 0x00005000. Otherwise it goes on with maxPoints and the limits after it, each taken from the field as it stands. Nothing near the writer relates those fields to the glyphs that are going out. If the glyph set changes between reading and writing, the caller has to know which fields are affected and work out each maximum by hand. A limit that is too high mostly wastes memory in a rasterizer, but one that is too low can make a glyph fail, so the table is the right owner for this bookkeeping.

I want three public operations: clear the outline limits, include a simple glyph, and include a composite glyph. Simple and composite glyphs stay separate because they feed different fields: points and contours have their own composite maxima, while the instruction size is shared by both kinds. Clearing is its own step because a caller who only adds glyphs wants the present limits raised, not restarted. Zones, twilight points, storage, function and instruction definitions and stack depth are not cleared. They depend on font programs, and outline counts cannot rebuild them; keeping the old values is the safe choice when glyphs are only removed.

Take a table with maxPoints at 300, saved with two simple glyphs of 80 and 120 points. Today the writer emits 300 unless someone assigns the field. With the new operations, clearing gives 0, the first glyph raises it to 80, the second to 120, and 120 is written. Without the clearing step the same two glyphs leave 300 in place, which is correct for a font that keeps its old glyphs.

The upper bound needs care, because the writer masks maxPoints with 0xFFFF. A count of 70000 assigned to the field today goes out as 4464, far below the truth. When limits are collected through the new operations I cap them at 0xFFFF, so the same count is stored and written as 65535. That is still the closest value the format can hold. The mask in the writer stays, so values assigned directly behave as they do now. For version 0x00005000 there is nowhere to store outline limits, so including a glyph leaves the fields alone. The writer asks the same version question, and I let both share one private check so they cannot drift apart.

The glyph count remains the caller's to set, since clearing limits says nothing about how many glyphs there are. Tests should pin the 300 to 120 case, the cap at 65535, a composite glyph leaving maxPoints and maxContours untouched, and the hinting limits surviving a clear. One more should confirm that a 0x00005000 table still writes only its version and glyph count after glyphs are included.

@@ -47,6 +47,43 @@
         }
     }
 
+    // Clears the limits that follow from the glyph outlines, to collect them again for another set of glyphs.
+    // Limits that depend on the font programs (zones, storage, definitions, stack) are kept.
+    public void clearGlyphLimits() {
+        maxPoints = 0;
+        maxContours = 0;
+        maxCompositePoints = 0;
+        maxCompositeContours = 0;
+        maxSizeOfInstructions = 0;
+        maxComponentElements = 0;
+        maxComponentDepth = 0;
+    }
+
+    // Raises the limits where needed to cover a non-composite glyph.
+    public void includeSimpleGlyph(int points, int contours, int sizeOfInstructions) {
+        maxPoints = raiseLimit(maxPoints, points);
+        maxContours = raiseLimit(maxContours, contours);
+        maxSizeOfInstructions = raiseLimit(maxSizeOfInstructions, sizeOfInstructions);
+    }
+
+    // Raises the limits where needed to cover a composite glyph.
+    public void includeCompositeGlyph(int points, int contours, int sizeOfInstructions, int componentElements, int componentDepth) {
+        maxCompositePoints = raiseLimit(maxCompositePoints, points);
+        maxCompositeContours = raiseLimit(maxCompositeContours, contours);
+        maxSizeOfInstructions = raiseLimit(maxSizeOfInstructions, sizeOfInstructions);
+        maxComponentElements = raiseLimit(maxComponentElements, componentElements);
+        maxComponentDepth = raiseLimit(maxComponentDepth, componentDepth);
+    }
+
+    // Version 0x00005000 has no limits to raise; otherwise the result is capped to fit uint16_t.
+    private int raiseLimit(int limit, int value) {
+        return isGlyphCountOnly() ? limit : Math.min(0xFFFF, Math.max(limit, value));
+    }
+
+    private boolean isGlyphCountOnly() {
+        return (version & 0xFFFFFFFFL) == 0x00005000L;
+    }
+
     @Override
     public void writeTo(EndianWriter writer)
     {
@@ -54,7 +91,7 @@
         writer.writeInt32((int) version);
         // (uint16_t) The number of glyphs in the font.
         writer.writeInt16(numGlyphs & 0xFFFF);
-        if ((version & 0xFFFFFFFFL) == 0x00005000L) {
+        if (isGlyphCountOnly()) {
             return;
         }
         // (uint16_t) Maximum points in a non-composite glyph.
